After a reboot, the boot handler only checks the adjusted time against the minimum allowed server time when the clock was trusted before power-off and the shutdown code ran. If either earlier check already decided the clock can't be trusted, the floor check is skipped. The offset estimated from the pre-shutdown values is then stored even when it puts the adjusted time before that minimum, and the clock can be wound back past a time the server has already vouched for. The minimum should hold on every boot path, not just the trusted one.

The handler first re-estimates the offset with `updateVariablesAfterReboot` and stores `getServerUtcTimeDiff()` straight into `setElapsedRealtimeDiffUtc`. It then walks through a chain of decisions that share one `done` flag. If `getClockCanBeTrusted()` was false before power-off, `done` becomes true and a sync is requested. If the shutdown code never ran, `done` also becomes true and the clock is marked untrusted. The security check against `getMinimumAllowedServerUtcTime()` sits inside `if (!done)`, so it only runs when neither earlier branch fired.

That gating mixes up two different jobs. The earlier branches decide the trust flags. The floor check is the only thing that corrects the stored offset. When the clock was already untrusted or shutdown never ran, the reboot estimate is the least reliable it will ever be, and that is exactly when the floor is skipped. The estimate stays stored as it came out of `updateVariablesAfterReboot`, even when it puts the adjusted time well before the minimum.

Here is an example with elapsed realtime 60,000, minimum 1,000,000, and `clockCanBeTrusted` false before power-off. Suppose the reboot estimate yields a diff of -500,000. The adjusted time is then 60,000 - (-500,000) = 560,000. Today the first branch sets `done`, the security block is skipped, and -500,000 stays stored, so the clock reads 440,000 ms before the minimum. After the fix, the check still runs and finds 560,000 < 1,000,000. It pins the diff to 60,000 - 1,000,000 = -940,000, so the adjusted time becomes exactly 1,000,000. Now take the trusted path, where shutdown was handled and the estimate gives 1,200,000. Nothing is pinned and "Boot handled - everything looks fine" is still logged, the same as before.

I could add a copy of the floor check inside each of the two earlier branches, but that would triplicate the pinning code. The simpler approach is to take the check out of `if (!done)` entirely and let `done` gate only the "everything looks fine" log, which belongs to the trusted path. When the adjusted time is below the minimum, the block still logs "Clock can't be trusted at end of boot handling." and still sets `clockCanBeTrusted` false and `syncNeeded` true. On the untrusted paths those two calls repeat values that are already set, which is harmless. `done` ends up true afterwards exactly as it does now, so the trailing warning behaves as before.

While I'm in that block I'll read `SystemClock.elapsedRealtime()` once and use it for both the comparison and the pin. I'll do the same with `getMinimumAllowedServerUtcTime()`. Today elapsed realtime is read twice, so the value that was checked and the value that was pinned can differ by a few milliseconds. One read makes the pinned adjusted time equal the minimum at the moment of the check, which is what the worked example in the existing comment claims. The comparison stays strict `<`. An adjusted time exactly at the minimum is accepted, as it is now, and the pin only ever raises the adjusted time, never lowers it.

Two comments need mending. The remark after the first branch says that once we know whether we are done we can "continue the handle", which suggests everything after it depends on `done`. I'll replace it with a note that `done` covers only the trust decision, while the minimum check guards the stored offset either way. The class header describes the work as deciding trust and sync. I'll add that, whatever that decision, the adjusted time is never left before the minimum. The reboot-estimate comment still holds as written, because the check below still reads the calculator's new offset.

The `bootHandled` early return is untouched, so an app start that handled the reboot first still wins. `markBootHandled` runs afterwards as before. The `TimeKeeper` caller only calls `init` and `handleBoot`, so nothing changes for it apart from the stored diff on the paths that were unprotected. `AppStartHandler` probably runs the same reboot update and may have the same gap. That still has to be checked, but it is separate from this handler.

A test should pin down the two untrusted paths. One has `clockCanBeTrusted` false, the other has shutdown not handled, and both use an estimate below the minimum. Each should end with the stored diff equal to elapsed minus minimum and `syncNeeded` true. The same paths with an estimate above the minimum should keep the estimated diff. The trusted path should keep its current results in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a device boot. Unless an app start already did the work, it re-estimates the
  * device-to-server time offset from the values stored before power-off, then decides whether the
- * clock can still be trusted and whether a sync is needed. The TimeKeeperValues store and the
+ * clock can still be trusted and whether a sync is needed. Whatever that decision, the adjusted
+ * time is never left before the minimum allowed server time. The TimeKeeperValues store and the
  * ClockCalculator are shared with AppStartHandler, which runs the same reboot update and sets the
  * same flags, so whichever runs first after boot does the work and the other sees bootHandled.
  * init must be called before handleBoot, because until then both fields are null.
@@ -63,8 +64,8 @@
             }
         }
 
-        // Now that we know if we are done, fixing flags side effects or
-        // clockCanBeTrusted we can continue the handle:
+        // done only records that the trust decision has been made. The minimum time check
+        // further down runs either way, since it guards the stored offset, not the flags.
 
         if (!done && !timeKeeperValues.getShutdownHandled()) {
             done = true;
@@ -75,32 +76,32 @@
             }
         }
         // Security check. Verifying the clock hasn't gone backwards while the
-        // phone was powered off.
-        if (!done) {
-            long currentApproximatedUtcMillis = clockCalculator.toAdjustedElapsed(SystemClock.elapsedRealtime());
-            if (currentApproximatedUtcMillis < timeKeeperValues.getMinimumAllowedServerUtcTime()) {
-                done = true;
+        // phone was powered off. Runs on every path, even when a branch above already decided
+        // the clock can't be trusted, because the reboot estimate can still put the adjusted
+        // time before the minimum and nothing later would raise it again.
+        long checkElapsedRealtime = SystemClock.elapsedRealtime();
+        long minimumAllowedServerUtcTime = timeKeeperValues.getMinimumAllowedServerUtcTime();
+        long currentApproximatedUtcMillis = clockCalculator.toAdjustedElapsed(checkElapsedRealtime);
+        if (currentApproximatedUtcMillis < minimumAllowedServerUtcTime) {
+            if (debug) {
+                Log.d("BootEventHandler", "Clock can't be trusted at end of boot handling.");
+            }
 
-                if (debug) {
-                    Log.d("BootEventHandler", "Clock can't be trusted at end of boot handling.");
-                }
+            // Pins the offset so the adjusted time equals the minimum exactly: elapsed 60,000
+            // and minimum 1,000,000 give a diff of -940,000, and 60,000 - (-940,000) =
+            // 1,000,000.
+            long minimumServerUtcTimeDiff = checkElapsedRealtime - minimumAllowedServerUtcTime;
+            clockCalculator.updateVariables(minimumServerUtcTimeDiff);
+            timeKeeperValues.setElapsedRealtimeDiffUtc(minimumServerUtcTimeDiff);
 
-                // Pins the offset so the adjusted time equals the minimum exactly: elapsed 60,000
-                // and minimum 1,000,000 give a diff of -940,000, and 60,000 - (-940,000) =
-                // 1,000,000.
-                long minimumServerUtcTimeDiff = SystemClock.elapsedRealtime() - timeKeeperValues.getMinimumAllowedServerUtcTime();
-                clockCalculator.updateVariables(minimumServerUtcTimeDiff);
-                timeKeeperValues.setElapsedRealtimeDiffUtc(minimumServerUtcTimeDiff);
-
-                timeKeeperValues.setClockCanBeTrusted(false);
-                timeKeeperValues.setSyncNeeded(true);
-            } else {
-                if (debug) {
-                    Log.d("BootEventHandler", "Boot handled - everything looks fine");
-                }
+            timeKeeperValues.setClockCanBeTrusted(false);
+            timeKeeperValues.setSyncNeeded(true);
+        } else if (!done) {
+            if (debug) {
+                Log.d("BootEventHandler", "Boot handled - everything looks fine");
             }
-            done = true;
         }
+        done = true;
 
         if (!done && debug) {
             Log.w("BootEventHandler", "Reached end of handleBoot() without a decision being reached");
